The combined CGC/CPF field decides by itself which kind of number was typed, judging only by how many digits there are. A form that needs one specific kind cannot say so, and a CGC typed without its leading zeros is read as a CPF. Let a form restrict the field to CPF only or CGC only. Accepting both must remain the default, also for unrecognised settings.

The validation step works only from the digit count in numDigitos. Anything with fewer than 11 digits is left-padded with zeros to 11 and treated as a CPF, and nothing in the component's state can influence that. The form knows whether it is asking for a person's number or a company's, but the field has no property to receive that knowledge. The existing sitCadastro is a separate integer setting and says nothing about the kind of document, so overloading it would be confusing.

I want a small integer property with three named values, in line with the integer setting already kept beside it, starting at the value that accepts both. The setter takes the two restrictive values as they are and turns anything else into the permissive one, so a wrong number never locks a form into refusing good input. A check done by each form on the returned object would be the alternative, but it comes too late for the short CGC: by then the digits have already been padded to the wrong length. The decision has to be made where the padding happens.

Take the entry 191. Today it becomes 00000000191 and is treated as a CPF. With the field restricted to CGC it becomes 00000000000191, fourteen digits, and numDigitos reaches 14 along with it, so the test for fewer than 11 no longer applies. Keeping that counter in step with the text matters, because the later steps probably branch on the length too. Now take 12345678000195, which has 14 digits: today it passes the padding step untouched and probably goes on to be read as a CGC. With the field restricted to CPF it raises ExcecaoDadoInvalido at once, while 191 still takes the old route to 00000000191.

The refusal uses strictly more than 11, so a full eleven-digit CPF still gets through in CPF mode. In CGC mode an eleven-digit entry gains three zeros, and an entry of 14 or more digits is left alone by the new padding. I am not adding an upper limit for CGC, since that would be a different rule from the one being asked for. Changing the restriction does not re-examine text already in the field; it takes effect the next time the content is validated. The comment on the padding to 11 also needs a qualifier, because it stops being true for every mode.

The credit limit screen and the cheque receipt bean both create the component with no arguments, so they start with both kinds accepted and neither new condition fires for them. Tests should pin down 191 in all three modes, a fourteen-digit entry in CPF mode, an eleven-digit entry in both restricted modes, and an unknown setting falling back to both. Acceptance of a padded number still depends on its check digits, which the CPF and CGC classes presumably verify, so the samples need valid ones.

@@ -42,6 +42,13 @@
 	private Font ivjfont1 = null;
 
 	private int sitCadastro = 1;
+
+	// Tipos de código aceitos pelo componente
+	public static final int ACEITA_AMBOS = 0;
+	public static final int ACEITA_CPF = 1;
+	public static final int ACEITA_CGC = 2;
+	private int tipoAceito = ACEITA_AMBOS;
+
 	private String valorInicial;
 
 	// Ativação ou não da tecla ENTER
@@ -636,6 +643,25 @@
 			sitCadastro = 1;
 		}
 	}
+	public int getTipoAceito()
+	{
+		return tipoAceito;
+	}
+	/**
+	 * Define o tipo de código aceito: ACEITA_AMBOS, ACEITA_CPF ou ACEITA_CGC.
+	 * Qualquer outro valor equivale a ACEITA_AMBOS.
+	 */
+	public void setTipoAceito(int value)
+	{
+		if(value == ACEITA_CPF || value == ACEITA_CGC)
+		{
+			tipoAceito = value;
+		}
+		else
+		{
+			tipoAceito = ACEITA_AMBOS;
+		}
+	}
 	/**
 	 * This method sets the tab order for the object.
 	 * @param newTabOrder The new tab order.
@@ -734,7 +760,19 @@
 		}
 		
 		int numDigitos	 = entradaNum.length();
-		// Inputs with fewer than 11 digits are left-padded with zeros to 11 and treated as a CPF.
+		// A CPF has at most 11 digits, so longer inputs are refused when only CPF is accepted.
+		if ( tipoAceito == ACEITA_CPF && numDigitos > 11 )
+		{
+			throw new ExcecaoDadoInvalido();
+		}
+		// When only CGC is accepted, short inputs are padded straight to 14 digits.
+		while ( tipoAceito == ACEITA_CGC && numDigitos < 14 )
+		{
+			entradaNum = "0" + entradaNum;
+			numDigitos++;
+		}
+		// Otherwise, inputs with fewer than 11 digits are left-padded with zeros to 11 and
+		// treated as a CPF.
 		// For example, 123 becomes 00000000123.
 		if ( numDigitos < 11 )
 		{
